Setting up a table for the object model assumes the table's columns are all present and in model order, but nothing checks this. If a column has been removed, setup stops partway with a bare index exception that does not say which column is missing, after some columns are already configured. If columns sit in another order, the time, value and name editors quietly land on the wrong columns. Setup should find each column wherever it is. If one is missing, it should fail before configuring anything, with a message naming that column and the column counts.

Today the second finishJTable overload calls super.finishJTable and then asks the table's TableColumnModel for each of the seven columns with getColumn(COLUMNINDEX_...). Every one of those calls passes a model column index, but getColumn takes a view position. The comment above the first call says so plainly: the code assumes all seven columns are present and still in model order, and getColumn throws on an out-of-range position rather than returning null. That makes each following `if (o_TableColumn != null)` a check that can never fail.

Two different failures follow from that assumption. If the column model is shorter than COLUMNCOUNT, for example because a column was taken out with removeColumn, some getColumn call throws an ArrayIndexOutOfBoundsException whose message is only an index. It names neither the column nor this model. Worse, when at least four columns remain it comes after the Name column already has its editor and renderer, so the table is left half set up. If the columns are all there but not in model order, nothing throws. The Name renderer, the fixed 100- and 110-pixel widths, the time editors and the non-negative integer editor simply go onto whichever column sits at that view position. Whether columns can arrive here reordered depends on what super.finishJTable does. It probably installs the model and lets the table rebuild its columns, but a table with automatic column creation turned off keeps the order it had.

Take a concrete case. The Delay column, model index 4, has been removed, so the column model holds six columns in view positions 0 to 5. Position 4 is now Duration, model 5, and position 5 is the type column, model 6. The present code gets getColumn(3), which is still Name, and configures it. The next lookup is getColumn(COLUMNINDEX_OBJECTSPITTYPE), which is getColumn(6) on a six-column model, so it throws an index exception. Name is configured and nothing else is.

With the new lines, the same table fails at once, before any editor or renderer is set. The exception is an IllegalArgumentException that says finishJTable found no column for model index 4 ("Delay", taken from getColumnName, so a title replaced at run time shows up as replaced), that the table has 6 of 7 columns, and that all columns must be present. The second case is a table whose Name column sits at view position 0 instead of 3. Today the string renderer goes onto whatever is at position 3, and the Start and Time settings go to positions 2 and 0, so Name gets the 110-pixel pinned width. With the new lines, each setting follows the TableColumn whose getModelIndex matches, so Name keeps its renderer and the time columns keep theirs.

The mechanism is a small private lookup that walks the column model's view positions, returns the TableColumn whose getModelIndex equals the requested index, and throws with the descriptive message if none does. JTable.convertColumnIndexToView would be the other obvious route. But it goes through the JTable's own view of the model and returns -1 for a missing column, which would then have to be turned into an exception anyway. Walking the TableColumnModel that the code already holds keeps everything in terms of getModelIndex, which is exactly what the COLUMNINDEX_ constants mean, and it works the same whichever model the JTable reports.

I also consider being lenient: skip a missing column and configure the rest. I decide against it. The editors here carry real behaviour, such as the time parsing at FRAMESPERSECOND and the integer editor with negative numbers disallowed. A table that silently lacks some of them is harder to notice than one that refuses to be set up. finishJTable already fails today for a short column model, so it should keep failing, only earlier and with a useful message. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is a caller-visible difference, but the problem is with the table passed in, so IllegalArgumentException describes it better. I know of no caller that catches the index exception. The one test that calls finishJTable does so on a fresh table and expects success.

To make the failure happen before anything is touched, the method first loops over model indices 0 to COLUMNCOUNT - 1 and resolves each one, discarding the result. Only then does it start configuring. The cost is seven short linear scans over seven columns, which is negligible for a one-time setup call. Resolving all columns into an array first and then configuring from it would avoid the second lookup. It would also force every configuration block to change shape, so I keep the existing blocks and just swap their lookup calls.

The old comment about getColumn taking a view position and assuming model order becomes false, so it goes. In its place, a short comment says that columns are found by model index and all checked before anything is set. The message cannot promise that the table is untouched, because super.finishJTable has already run by then. So the comment claims only that none of the editors and renderers in this method is set when a column is missing.

The `if (o_TableColumn != null)` guards stay. The new lookup never returns null, so they are still always true, as they are today. Removing them would re-indent every block for no behavioural gain, so they remain as they are.

The first overload, finishJTable(JTable), only delegates with createRowFilter(), so it picks up the new behaviour without change. getColumnName already returns "" for indices outside 0 to 6. The lookup is only ever called with the COLUMNINDEX_ constants and the loop bound COLUMNCOUNT, so every message has a real title in it.

For a table in normal shape, which is seven columns in model order, every lookup finds the column at the same position getColumn would have returned. So the renderer the test fetches with getCellRenderer(0, COLUMNINDEX_OBJECTNAME) is still the SPITObjectTableCellRenderer, and widths and editors are unchanged. A test should pin down three things. The normal case should stay the same. A table whose column model has a column moved before the call should still get the time editor on the Delay column, found by model index. A table with one column removed should get an IllegalArgumentException whose message contains that column's title and the counts "6 of 7", and the Name column should still have its old renderer afterward, which shows nothing was configured.

The helper sits next to finishJTable as a private method, so nothing public changes. It uses only TableColumnModel and TableColumn, which are already imported.

@@ -136,12 +136,18 @@
         
         super.finishJTable(p_JTable, createTableRowSorter(), p_RowFilter);
         
+        TableColumnModel o_TableColumnModel = p_JTable.getColumnModel();
+        // Columns are looked up by model index, not by view position, so a table whose columns
+        // were moved still gets each editor on the right column. Every column is checked before
+        // anything is set here, so a table with a missing column fails with a message naming it
+        // and none of the editors and renderers below is set.
+        for (int intColumn = 0; intColumn < COLUMNCOUNT; intColumn++)
+        {
+            getTableColumnForModelIndex(o_TableColumnModel, intColumn);
+        }
+        
         // force an editor for Name
-        TableColumnModel o_TableColumnModel = p_JTable.getColumnModel();
-        // TableColumnModel.getColumn takes a view position and throws on an index outside the
-        // model rather than returning null. This setup therefore assumes all seven columns are
-        // present and still in model order when it runs.
-        TableColumn o_TableColumn = o_TableColumnModel.getColumn(COLUMNINDEX_OBJECTNAME);
+        TableColumn o_TableColumn = getTableColumnForModelIndex(o_TableColumnModel, COLUMNINDEX_OBJECTNAME);
         if (o_TableColumn != null)
         {
             // The same object serves as both editor and renderer, so editing and display share its
@@ -152,7 +158,7 @@
             o_TableColumn.setCellEditor(o_TableCellEditorRenderer_String);
             o_TableColumn.setCellRenderer(o_TableCellEditorRenderer_String);
         }
-        o_TableColumn = o_TableColumnModel.getColumn(COLUMNINDEX_OBJECTSPITTYPE);
+        o_TableColumn = getTableColumnForModelIndex(o_TableColumnModel, COLUMNINDEX_OBJECTSPITTYPE);
         if (o_TableColumn != null)
         {
             TableAndListModel.TableCellEditorRenderer_String  o_TableCellEditorRenderer_String =  new SPIT_TypeModel.SPITTypeTableCellRenderer();
@@ -163,7 +169,7 @@
         }
 
         // force an editor for Delay
-        o_TableColumn = o_TableColumnModel.getColumn(COLUMNINDEX_OBJECTDELAY);
+        o_TableColumn = getTableColumnForModelIndex(o_TableColumnModel, COLUMNINDEX_OBJECTDELAY);
         if (o_TableColumn != null)
         {
             // Setting min, max and preferred to the same value and turning off resizing pins the
@@ -181,7 +187,7 @@
         
         
         // force an editor for Duration
-        o_TableColumn = o_TableColumnModel.getColumn(COLUMNINDEX_OBJECTDURATION);
+        o_TableColumn = getTableColumnForModelIndex(o_TableColumnModel, COLUMNINDEX_OBJECTDURATION);
         if (o_TableColumn != null)
         {
             o_TableColumn.setMinWidth(100);
@@ -197,7 +203,7 @@
         
         
         // force tooltips for start time and play time
-        o_TableColumn = o_TableColumnModel.getColumn(COLUMNINDEX_OBJECTSTARTTIME);
+        o_TableColumn = getTableColumnForModelIndex(o_TableColumnModel, COLUMNINDEX_OBJECTSTARTTIME);
         if (o_TableColumn != null)
         {
             // The time columns are pinned the same way, at 110 pixels.
@@ -211,7 +217,7 @@
             o_TableColumn.setCellEditor(o_TableCellEditorRenderer_Time);
             o_TableColumn.setCellRenderer(o_TableCellEditorRenderer_Time);
         }
-        o_TableColumn = o_TableColumnModel.getColumn(COLUMNINDEX_OBJECTPLAYTIME);
+        o_TableColumn = getTableColumnForModelIndex(o_TableColumnModel, COLUMNINDEX_OBJECTPLAYTIME);
         if (o_TableColumn != null)
         {
             o_TableColumn.setMinWidth(110);
@@ -227,7 +233,7 @@
         
         
         // force an editor for Play Value
-        o_TableColumn = o_TableColumnModel.getColumn(COLUMNINDEX_OBJECTPLAYVALUE);
+        o_TableColumn = getTableColumnForModelIndex(o_TableColumnModel, COLUMNINDEX_OBJECTPLAYVALUE);
         if (o_TableColumn != null)
         {
             o_TableColumn.setMinWidth(80);
@@ -246,6 +252,32 @@
         
         // All tables finished here share the one popup from PopUpToolTip.
         p_JTable.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+    }
+    
+    
+    /**
+     * Returns the column that shows model column p_ModelIndex, wherever it sits in the view.
+     * Never returns null: if no column has that model index, an IllegalArgumentException names
+     * the missing column and says how many of the COLUMNCOUNT columns the table has.
+     */
+    private TableColumn getTableColumnForModelIndex(TableColumnModel p_TableColumnModel, int p_ModelIndex)
+    {
+        int intColumnCount = p_TableColumnModel.getColumnCount();
+        for (int intColumn = 0; intColumn < intColumnCount; intColumn++)
+        {
+            TableColumn o_TableColumn = p_TableColumnModel.getColumn(intColumn);
+            if ((o_TableColumn != null) && (o_TableColumn.getModelIndex() == p_ModelIndex))
+            {
+                // found
+                return o_TableColumn;
+            }
+        }
+        
+        // not found
+        throw new IllegalArgumentException("SPIT_ObjectModel.finishJTable: the table has no column for model index "
+                + p_ModelIndex + " (\"" + getColumnName(p_ModelIndex) + "\"); it has "
+                + intColumnCount + " of " + COLUMNCOUNT
+                + " columns. All columns must be present when finishJTable runs.");
     }
 
 
